The tick handler hands a pending animation name to each entity's animationprocedure exactly as it was set, so a padded name such as " attack " is stored with its spaces, and an empty or whitespace-only request overwrites whatever animation the entity currently holds with a blank name. Requests should be normalised before they are handed over: surrounding whitespace should be ignored, and a request that turns out blank (or is just a padded "undefined") should still be consumed but leave the current animation in place. This should apply to all seven entity types alike.

On each living-entity tick the handler checks the entity against seven classes. In every branch it reads getSyncedAnimation(), and if the value is not exactly "undefined" it resets the synced value to "undefined" and copies the read value into animationprocedure. The only test is an exact string comparison with "undefined". Anything else is copied unchanged.

That exactness is the gap. A caller that passes " attack " to setAnimation gets " attack " in animationprocedure, and the code that later plays animations by that name probably looks up a name with stray spaces and finds nothing. Worse, setAnimation("") or setAnimation("  ") passes the comparison, so the branch stores an empty or blank name and replaces whatever was in animationprocedure before. A padded " undefined " also slips through and lands in animationprocedure as a literal name, even though the handler itself treats "undefined" as "nothing pending".

I want two things from the fix. A pending value should be trimmed before it is stored. A value that is empty after trimming, or that trims to "undefined", should still be consumed, so the synced field returns to "undefined" and is not seen again, but animationprocedure should keep its current value. Consuming matters: if a blank request were left in the synced field it would be re-read on every tick forever.

The branches are identical apart from the class they match, and the entity classes probably share no common type that exposes getSyncedAnimation and animationprocedure, which is likely why the handler repeats the block seven times. So I keep the seven branches and their condition and reset exactly as they are, and change only the assignment in each to go through one private static helper that takes the consumed value and the entity's current animationprocedure and returns the name to store. Putting the decision in one helper means the seven branches cannot drift apart, and a future rule lives in one place. I considered changing the "undefined" condition instead, but that would stop blank values from being reset, which is the looping problem described above.

The helper trims the requested value. If the result is empty or equals "undefined", it returns the current value, otherwise the trimmed name. Returning the current value instead of skipping the assignment keeps each branch a single statement, and assigning a field its own value is harmless. I keep the literal "undefined" in the helper, matching how the rest of the handler spells it, rather than introducing a constant that would only cover part of the file.

Some examples, assuming a TRex whose animationprocedure holds "walk". With synced value " attack ", the present code resets the synced value and stores " attack ". The new code resets it the same way and stores "attack". With synced value "", the present code stores "" and the entity loses "walk". The new code resets the synced value to "undefined" and leaves "walk" in place. On the following tick both versions read "undefined" and do nothing. With synced value "attack", both versions store "attack", so well-formed requests behave exactly as before, and so does the "undefined" case, which never reaches the helper.

Edge cases: a name with inner spaces such as "big roar" keeps them, since only surrounding whitespace is removed. Case is left alone, because animation names are probably case-sensitive. A null from getSyncedAnimation would already fail at the equals call before the helper runs, and that stays as it is. The header comment describes the handler as copying the pending name, so I extend it to say names are trimmed and blank requests are cleared without being copied. The inline comment about "attack" stays correct as written.

A test should pin down, for at least one entity type, that " attack " ends up as "attack", that "" and "   " leave a prior animationprocedure untouched while the synced value becomes "undefined", that " undefined " is treated the same as a blank request, and that a plain "attack" still behaves as before. One tick later, a second pass should change nothing.

@@ -1,6 +1,8 @@
 /*
  * On every living-entity tick, hands a pending animation name from the synced field of each of
- * seven entity classes to its animationprocedure field and clears the synced value. The subscriber
+ * seven entity classes to its animationprocedure field and clears the synced value. Names are
+ * trimmed first; a request that is blank after trimming (or a padded "undefined") is cleared
+ * without replacing the current animationprocedure. The subscriber
  * uses the default game event bus, where LivingTickEvent fires for each living entity;
  * HerobrineEntity has no branch here.
  */
@@ -32,51 +34,62 @@
 					// Resetting the synced value stops the same name from being copied again on
 					// later ticks.
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					entity.animationprocedure = acceptedAnimation(animation, entity.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof ChupacabraEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					entity.animationprocedure = acceptedAnimation(animation, entity.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof AutomatonEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					entity.animationprocedure = acceptedAnimation(animation, entity.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof WendigoEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					entity.animationprocedure = acceptedAnimation(animation, entity.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof RestlessSpiritEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					entity.animationprocedure = acceptedAnimation(animation, entity.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof ZombieClownEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					entity.animationprocedure = acceptedAnimation(animation, entity.animationprocedure);
 				}
 			}
 			if (event.getEntity() instanceof DoorKnightEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
+					entity.animationprocedure = acceptedAnimation(animation, entity.animationprocedure);
 				}
 			}
 		}
 	}
+
+	// Returns the name to store in animationprocedure for a consumed synced value: the value with
+	// surrounding whitespace removed, or the current name when nothing usable remains, so a blank
+	// or padded "undefined" request is dropped instead of replacing the running animation.
+	private static String acceptedAnimation(String requested, String current) {
+		String name = requested.trim();
+		if (name.isEmpty() || name.equals("undefined")) {
+			return current;
+		}
+		return name;
+	}
 }
